The date headers in the group message list show only month and day. A message from an earlier year therefore looks as if it came from this year, and two sections from different years can carry the same header. Headers for days outside the current year should also show the year, so users can tell how old a message is. Headers for this year's days should stay as short as they are now.

Each day's bucket in groupByDate gets its header from a single fixed format, "MM-dd", applied to the parsed day. The year is dropped at that point, whatever the day is. The section itself still receives the complete parseDate through setDate, so ordering is not the problem. Only the text the user reads is ambiguous. The list shows cached messages, and a quiet group can easily have messages that reach back past the turn of the year.

Suppose the device date is in 2024 and the list holds one message created on 2024-03-05 and another on 2023-03-05. Under the present line both sections are titled "03-05", and nothing on the header tells them apart. With the new title method the first stays "03-05" and the second becomes "2023-03-05". A lone section from 2023-12-30 viewed in January 2024 now reads "12-30" and will read "2023-12-30", which matters because "12-30" is easily taken for a recent or even a coming date.

I considered putting the year on every header, which would be a one-line change. It would lengthen the headers people see most often and add nothing for current messages, so the year appears only when it differs from today's. To decide that, I format both dates with "yyyy" through DateUtils2.formatDate, the helper that already builds the title, and compare the strings. A Calendar comparison would work as well, but using one formatter means the year test and the printed title follow the same time zone rules. The choice lives in a small private method, buildSectionTitle, so the loop that fills the sections stays easy to read.

The comparison is for inequality rather than "earlier than", so a day that falls in a later year, for example because the device clock is behind, also shows its year. Today's year is read each time a title is built, so a list left open over New Year keeps its old headers until the sections are built again, which seems acceptable. The approach depends on the parsed day carrying its real year. DateFormats.getDatePattern() probably includes one, since the sections are sorted by these dates, but I still have to check that: a pattern without a year would make every day parse into 1970. The header view also has to have room for the longer text, which is worth a look on a narrow screen.

The comment at the top of groupByDate says every section is titled "MM-dd", so it needs to describe both forms. A test should pin down that a day in the current year keeps "MM-dd", that the same month and day one year earlier reads "yyyy-MM-dd", and that the two remain separate sections with the newer one first. It should derive its dates from the current year, because fixed dates would start failing after New Year.

@@ -358,13 +358,29 @@
     }
 
     /**
+     * Builds the header text of one day section. Days of the current year show only month and day;
+     * any other day also shows its year, so equal days of different years can be told apart.
+     */
+    private String buildSectionTitle(Date day) {
+        // Both years go through the same formatter as the title itself, so they follow the same
+        // time zone rules.
+        String currentYear = DateUtils2.formatDate("yyyy", new Date());
+        String sectionYear = DateUtils2.formatDate("yyyy", day);
+        if (currentYear.equals(sectionYear)) {
+            return DateUtils2.formatDate("MM-dd", day);
+        } else {
+            return DateUtils2.formatDate("yyyy-MM-dd", day);
+        }
+    }
+
+    /**
      * 根据日期把消息分组
      */
 
     private List<GroupMessageAdapter.GroupMessageSection> groupByDate(List<GroupMessageInfo> messageList) {
         // Groups messages under their formatted creation date. Each group becomes a section titled
-        // "MM-dd", and the sections are sorted newest first. Inside a section, messages keep the
-        // order of the cached list.
+        // "MM-dd", or "yyyy-MM-dd" when the day is not in the current year, and the sections are
+        // sorted newest first. Inside a section, messages keep the order of the cached list.
         if (null == messageList || messageList.isEmpty()) return null;
 
         List<GroupMessageAdapter.GroupMessageSection> list = new ArrayList<GroupMessageAdapter.GroupMessageSection>();
@@ -399,7 +415,7 @@
             // dates, not strings.
             SimpleDateFormat simpleDate = new SimpleDateFormat(DateFormats.getDatePattern());
             Date parseDate = DateUtils2.parseDate(simpleDate, title);
-            section.setTitle(DateUtils2.formatDate("MM-dd", parseDate));
+            section.setTitle(buildSectionTitle(parseDate));
             section.setDate(parseDate);
             section.setMessages(cMessageList);
             list.add(section);
